The evaluation tests can pass while the screen is broken for a user. The open helper fires "查看评价" with performClick, which runs the listener even when the button is hidden or disabled. The photo test only taps the second photo of a two-photo evaluation and never checks how many URLs reach the pager. An off-by-one index, a duplicated or extra photo, or a broken first or single photo would all go unnoticed. Please tighten these checks so the tests only pass when a real tap would behave correctly.

The `open` helper finds the button inside the order row, checks that its text is "查看评价", and calls `performClick()`. On Android, `View.performClick` calls the registered `OnClickListener` directly. It does not look at visibility or the enabled state, because those are only respected on the touch path. So if the row ever hid the evaluation button, or kept it but disabled it, the test would still open `EvaActivity`, while a user could not reach the screen at all. That is a real hole in the helper every test goes through. I want `open` to assert that the button is `View.VISIBLE` and enabled before clicking. `assertTrue` is already imported, so no new import is needed.

I considered `isShown()` as the visibility check, because it also looks at the parents. But it needs the view to be attached to a window. Whether the row that `row` returns is attached at that moment is something I would have to check, so I use the plain `getVisibility()` comparison, which is what `photos` already does for the picture slots.

The second gap is in `photoOpensFullScreenAtItsIndex`. Today it taps `eva.pic2`, expects `getCurrentItem()` to be 1 and the indicator to read "2/2", and checks that `image_urls.get(1)` ends with "/seed/red.png". That one case cannot tell several faults apart. Suppose the click handler always passed index 1, or passed the slot count minus one. The pager would still open at item 1 with "2/2", and the test would be green even though pic1 is broken. Now suppose `image_urls` carried three entries, for example a duplicated photo. `get(1)` could still end with red.png, but the indicator would then read "2/3", so the indicator check partly covers this. An explicit size check says what the comment already claims, that image_urls "carries every photo". It also catches a mismatch where the indicator is worked out from something else.

The single-photo evaluation of account 2 is never tapped at all. `photos(supervisor, 1)` only proves that pic1 is visible there and pic2 and pic3 are gone. It does not prove that tapping it opens the pager on a one-element list at item 0.

Rather than repeat the pager assertions three times, I add one private helper next to `photos`. It takes the evaluation, the photo view, the expected index and the expected total, and it returns the `ImagePagerActivity`. First it asserts that the photo view is visible, for the same reason as the button: tapping a GONE slot with `performClick` would prove nothing. Then it clicks and waits for the pager with `next(eva, ImagePagerActivity.class)`. It checks `getCurrentItem()` against the index and the indicator text against `(index + 1) + "/" + total`. Last, it checks the size of the `image_urls` extra against the total.

The helper takes a `View` instead of an id, so the existing `eva.pic2` stays as it is. The first slot is reached with `findViewById(R.id.iv_pic1)`, the same id `photos` already uses, so I don't rely on a field I have not seen used.

With that helper, the existing photo test keeps its pic2 case unchanged in meaning: index 1, total 2, and the red.png check on `get(1)`. It then opens the same evaluation again and taps pic1, expecting item 0 and "1/2" over the same two URLs, with the second URL still the seeded red.png. I open the evaluation again, rather than going back from the pager, because every existing test reaches a screen through `open`, and I don't want to rely on back navigation that the tests have not used so far.

A new test opens account 2's evaluation and taps its only photo, expecting item 0, "1/1" and one URL.

Some examples. Take a handler that always sends index 1. The pic2 case still passes. The pic1 case finds `getCurrentItem()` to be 1 where 0 is expected, and fails. Take a listener that puts both photos into the list twice. Today the "2/2" check turns into "2/4" and fails, but only by accident of the indicator format. The size check now fails on 4 against 2, and it names the real fault. For the single photo, a handler that subtracts one from the slot count would send index 0 for one photo and 1 for two. The existing pic2 case passes, and the new pic1 check on the two-photo evaluation catches it.

In `readingAnEvaluation`, the supervisor case already asserts that `lineBreakLayout` is GONE because the tags are folded into the description. The inspector case counts two chips but never checks that the layout is shown. A layout holding its two chips but left GONE would pass. I add a VISIBLE assertion there so the two account types are checked symmetrically.

No existing assertion is dropped or loosened. The expected texts, scores and photo counts stay as they are, and the file header comment still holds, since a photo tap is still required to start `ImagePagerActivity` at that photo's index.

@@ -34,6 +34,10 @@
         HomeActivity home = home(user);
         View eva = row(home, tab, position).findViewById(button);
         assertEquals("查看评价", ((TextView) eva).getText().toString());
+        // performClick runs the listener even on a hidden or disabled view, so first make sure a
+        // user could really tap the button.
+        assertEquals(View.VISIBLE, eva.getVisibility());
+        assertTrue(eva.isEnabled());
         eva.performClick();
         final EvaActivity activity = next(home, EvaActivity.class);
         // The score text being non-empty is taken as the sign that the evaluation has loaded and
@@ -57,6 +61,20 @@
         }
     }
 
+    /**
+     * Taps a visible photo and checks that ImagePagerActivity opens at index, that its indicator
+     * reads index + 1 over total, and that image_urls carries exactly total photos.
+     */
+    private static ImagePagerActivity tap(EvaActivity eva, View photo, int index, int total) {
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        photo.performClick();
+        ImagePagerActivity pager = next(eva, ImagePagerActivity.class);
+        assertEquals(index, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals((index + 1) + "/" + total, ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+        assertEquals(total, pager.getIntent().getStringArrayListExtra("image_urls").size());
+        return pager;
+    }
+
     @Test
     public void readingAnEvaluation() {
         EvaActivity inspector = open(1, 2, 2, R.id.tv_btn2);
@@ -67,6 +85,7 @@
         assertEquals("验得很仔细，指出了好几处空鼓。", text(inspector, R.id.tv_describes));
         // For this evaluation the tags are separate chips in lineBreakLayout, one child per tag.
         ViewGroup tags = inspector.lineBreakLayout;
+        assertEquals(View.VISIBLE, tags.getVisibility());
         assertEquals(2, tags.getChildCount());
         assertEquals("准时", ((TextView) tags.getChildAt(1)).getText().toString());
         photos(inspector, 2);
@@ -97,12 +116,22 @@
         EvaActivity eva = open(1, 2, 2, R.id.tv_btn2);
         // pic2 is the second photo, so the pager must open at item 1 and its indicator must read
         // 2/2.
-        eva.pic2.performClick();
-        ImagePagerActivity pager = next(eva, ImagePagerActivity.class);
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("2/2", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+        ImagePagerActivity pager = tap(eva, eva.pic2, 1, 2);
         // image_urls carries every photo in order, and the second one ends with the seeded red.png
         // path.
         assertTrue(pager.getIntent().getStringArrayListExtra("image_urls").get(1).endsWith("/seed/red.png"));
+
+        // pic1 of the same evaluation must open at item 0 and read 1/2, over the same two photos.
+        EvaActivity again = open(1, 2, 2, R.id.tv_btn2);
+        ImagePagerActivity first = tap(again, again.findViewById(R.id.iv_pic1), 0, 2);
+        assertTrue(first.getIntent().getStringArrayListExtra("image_urls").get(1).endsWith("/seed/red.png"));
+    }
+
+    @Test
+    public void singlePhotoOpensFullScreenAtFirst() {
+        // Account 2's evaluation has one photo, so its tap must open at item 0 and read 1/1.
+        EvaActivity supervisor = open(2, 2, 0, R.id.tv_btn1);
+        photos(supervisor, 1);
+        tap(supervisor, supervisor.findViewById(R.id.iv_pic1), 0, 1);
     }
 }
